Handling a tap on a cancellation policy row repeats itself: the adapter is notified twice, the tapped row is looked up twice, and the save button's two states are written out as near-identical branches. Simplify this path, keeping its visible behaviour, so the button's appearance and unsaved-changes flag cannot drift apart.

selectLabel clears the selected flag on every entry of mCancellationItem, notifies the adapter, flags the tapped entry, stores its label and then notifies the adapter again. The first notification announces a state in which no row is selected, and that state is replaced a few statements later in the same call. updateSaveButton has a similar problem: both branches repeat the same getCachedView call and cast, twice each, and they differ only in the alpha value and in the Boolean stored in the tag.

I keep the order of clearing first and setting second, because it is easy to follow and guarantees a single flagged row. The loop only needs the items, so it can iterate over them directly instead of through an index. The tapped entry goes into a local, which serves both setSelected and getLabel. A single notification after both steps is enough, since the adapter then sees the final flags. In updateSaveButton the tag is always equal to savable, so I assign the parameter itself, and only alpha still needs a conditional.

Take a tap at position 2 when the label there differs from mSavedLabel. Today the adapter is notified twice, changes is true, and the button gets alpha 1F and tag true. Afterwards the adapter is notified once, and the button gets the same alpha and tag. If the tapped label equals mSavedLabel, changes is false and the button ends with alpha 0.3F and tag false, both before and after.

An out-of-range position still throws after the flags are cleared, as it does now. The tag remains a Boolean, which matters because confirmExit reads it, and the signature of updateSaveButton does not change. LabelAdapter should be checked for a custom notifyDataSetChanged that depends on being called twice, although that is unlikely. A test should pin down that exactly one row is flagged after two successive taps, and that alpha and tag match for both values of savable.

@@ -81,12 +81,12 @@
      * "A", changes is false and the button stays dimmed.
      */
     private fun selectLabel(position: Int){
-        for (i in 0 until mCancellationItem.size){
-            mCancellationItem[i].setSelected(false)
-        }
-        getLabelAdapter().notifyDataSetChanged()
-        mCancellationItem[position].setSelected(true)
-        mSelectedLabel=mCancellationItem[position].getLabel()
+        for (item in mCancellationItem){
+            item.setSelected(false)
+        }
+        val tappedItem=mCancellationItem[position]
+        tappedItem.setSelected(true)
+        mSelectedLabel=tappedItem.getLabel()
         getLabelAdapter().notifyDataSetChanged()
         val changes= mSelectedLabel != mSavedLabel
         updateSaveButton(changes)
@@ -141,14 +141,9 @@
      * confirmExit reads, so both must change together.
      */
     fun updateSaveButton(savable:Boolean){
-        if(savable){
-            (getCachedView(R.id.save_activities_btn) as TextView).alpha = 1F
-            (getCachedView(R.id.save_activities_btn) as TextView).tag = true
-
-        }else{
-            (getCachedView(R.id.save_activities_btn) as TextView).alpha = 0.3F
-            (getCachedView(R.id.save_activities_btn) as TextView).tag = false
-        }
+        val saveButton = getCachedView(R.id.save_activities_btn) as TextView
+        saveButton.alpha = if(savable) 1F else 0.3F
+        saveButton.tag = savable
     }
 
     override fun onBackPressed() {
